The department search compares the typed text only with a department's own name, although the list labels each department with its full path. Typing "A-B", or "A B", does not find department B under A, and a name that recurs under several parents cannot be narrowed down by its parent.

Let the search accept several words separated by blanks, including the full-width blank, and take ancestor names into account. All words must occur in the path, in any order, and at least one must reach the department's own name, so searching a parent does not list its whole subtree. Searches that work today keep their matches.

The search walks the tree in contains, which builds path for every department by joining the ancestor names with "-". The test that decides a match ignores that path, though: it asks whether bean.getOrgName() contains mKeyWord. The path is worked out just above the condition and then plays no part in it.

That is awkward because the comment at the top of the class says rows are labelled with their ancestor path. A user who sees "A-B" and types "A-B" expects to find it, but the department's own name is only "B", and "B" does not contain "A-B". Nothing matches, the result list stays empty, and filterKeyWord calls setUnitViewVisible with false, which hides the scroll view and shows the search-none panel.

The practical need is narrowing. Organisation trees probably repeat plain names under many parents, so a search for such a name gives a list that can only be read through by eye. The natural refinement is to add a word from the parent, and today that makes things worse: with a blank in it, the whole text has to appear literally inside one name.

The simplest idea is to test path.contains(mKeyWord) instead of the own name. I reject it because every descendant's path includes its ancestors' names: a search for "A" would then list A and everything below it, where today it lists only departments whose own name holds "A". It also would not help with "A B", since the path joins with "-" and not with a blank.

So I want two conditions together. Every term must occur somewhere in the path, and at least one term must reach into the department's own name. The first lets a parent's name narrow the result; the second keeps a parent from dragging in its subtree. Order is left free, because a user may well type the department first and the parent afterwards.

"Reach into" needs a precise meaning, because a term such as "A-B" spans the join and lies wholly in neither name. The own name is always the tail of path, so it starts at path.length() minus orgName.length(). I take the last occurrence of the term with lastIndexOf and check that its end lies beyond that start. The last occurrence is also the one that ends furthest right, since all occurrences have the same length, so if any occurrence reaches the name, this one does.

Take "A-B" against B under A. Under the present condition the test is "B".contains("A-B"), which is false. Under the new rule there is one term, path is "A-B", the own name starts at 2, and the term is found at 0 and ends at 3. Since 3 is greater than 2, the department matches.

Now take "A B" on a chain A, B, C. Today none of the three names contains "A B", so the result is empty. With terms "A" and "B", A fails because "B" is not in its path "A". B has path "A-B" with its name starting at 2, and "B" ends at 3, so it matches. C has path "A-B-C" with its name starting at 4; both terms occur, but they end at 1 and 3, so C is left out. Only B is listed, which is what the user asked for.

Existing matches have to survive. If an own name contains the whole typed text, it also contains each piece of that text, and each piece's last occurrence in the path then ends inside the name, so the department still matches. A single term without "-" cannot straddle the join, so its results stay exactly the same. Only texts with a blank or a "-" can find more than before. Matching stays case-sensitive, since lastIndexOf compares characters as they are; loosening that is a separate question.

The case with no terms matters because of the text watcher. When the box is emptied it sets mKeyWord to "" and calls filterKeyWord, relying on every department matching. A rule that demands one term reaching the name would turn that into an empty list. When there are no terms I therefore fall back to the own-name test on mKeyWord: "" still matches everything, and a text of blanks alone finds only names holding those blanks, as now.

For splitting, "-" must not be a separator, because names may contain it themselves and "X-1" would then also find a name like "X21". Blanks are the right separator, but \s in a Java regular expression does not cover the ideographic space that Chinese keyboards produce, so I name that character as well. A leading blank gives an empty first piece, which has to be skipped. I split once in filterKeyWord's call and hand the terms down the recursion, so the text is not split again for every department. mKeyWord itself stays as typed, and the comments that speak of a single term or of String.contains need to follow.

A test should pin down, on a tree A, B, C in one chain, that "A-B", "A B" and "B A" each give only B, that "A" gives only A, and that "A C" gives only C. It should also check that a full-width blank behaves like an ordinary one, that a word found nowhere in the path gives no match even when the other word fits, and that emptying the box still lists all three. RegisterActivity starts this screen with an Intent to the class, and nothing in that contract needs to move.

@@ -5,7 +5,8 @@
  * mAllDataList, a tree whose children sit in each bean's child list. initLinearLayout draws that
  * tree depth-first as one flat column of rows in mUnitLl, each labelled with its ancestor path. A
  * search walks the tree with contains into the flat mSearchUnitList and redraws from it; clearing
- * the search refills mSearchUnitList from the tree roots.
+ * the search refills mSearchUnitList from the tree roots. A search may hold several terms separated
+ * by blanks; they are tested against the ancestor path, so a parent's name can narrow the result.
  */
 package com.jaltelor.xf.register;
 
@@ -55,8 +56,9 @@
     private LinearLayout mUnitLl;
     private TextView mCancelTv;
     /**
-     * Holds the last submitted search term; an empty value means no search is active, which the
-     * text watcher and keyboard listeners test before acting.
+     * Holds the last submitted search text as typed, which may be several terms separated by
+     * blanks; an empty value means no search is active, which the text watcher and keyboard
+     * listeners test before acting.
      */
     private String mKeyWord="";
     private int unit_id;
@@ -121,9 +123,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Here filterKeyWord runs with an empty keyword, and since every string contains
-                // "", every department at every depth matches and is listed flat under its full
-                // path.
+                // Here filterKeyWord runs with an empty keyword, which holds no terms. matches
+                // then only tests the name for "", and since every string contains "", every
+                // department at every depth matches and is listed flat under its full path.
                 if (mSearchEdit.getText().toString().equals("") && !mKeyWord.equals("")) {
                     mKeyWord = "";
                     filterKeyWord();
@@ -204,7 +206,7 @@
         // so the list being walked and the list being filled are never the same.
         List<OrgBean>mSearchUnitList1=new ArrayList<>();
         mSearchUnitList1.addAll(mAllDataList);
-        contains(mSearchUnitList1,"");
+        contains(mSearchUnitList1,"",splitKeyWord());
         mUnitLl.removeAllViews();
         // No match hides the list and shows the search-none panel instead of an empty column.
         setUnitViewVisible(mSearchUnitList.size()>0);
@@ -220,14 +222,14 @@
      * named by its full path and without children, e.g. a match "B" under "A" becomes "A-B", so
      * the tree keeps its names and the result stays flat. Children are searched whether or not the
      * parent matched, so the parent and its child can both be listed.
-     * String.contains makes this a case-sensitive substring test.
-     */
-    private void contains(List<OrgBean> list, String name) {
+     * terms are the pieces of the search text; matches tests them against each bean's path.
+     */
+    private void contains(List<OrgBean> list, String name, List<String> terms) {
         for (int i=0;i<list.size();i++){
             OrgBean bean=list.get(i);
             String path=name.equals("")?bean.getOrgName():name+"-"+bean.getOrgName();
             LogUtils.e("搜索部门----------------"+path);
-            if (bean.getOrgName().contains(mKeyWord)){
+            if (matches(path,bean.getOrgName(),terms)){
                 OrgBean match=new OrgBean();
                 match.setOrg_ID(bean.getOrg_ID());
                 match.setOrgType_ID(bean.getOrgType_ID());
@@ -238,10 +240,53 @@
             }
 
             if (bean.getOrgBeanList()!=null && bean.getOrgBeanList().size()>0){
-                contains(bean.getOrgBeanList(),path);
-            }
-        }
-
+                contains(bean.getOrgBeanList(),path,terms);
+            }
+        }
+
+    }
+
+    /**
+     * Cuts mKeyWord into its terms at runs of blanks. The ideographic space typed by Chinese
+     * keyboards counts as a blank too, and has to be named because \s does not cover it. "-" is
+     * no separator, since department names may hold it themselves.
+     */
+    private List<String> splitKeyWord() {
+        List<String> terms=new ArrayList<>();
+        for (String term:mKeyWord.split("[\\s\\u3000]+")){
+            // A leading blank gives an empty first piece, which is not a term.
+            if (!term.equals("")){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must occur in path, in any order, and at least one must reach into orgName, the
+     * last part of path. So "A B" and "A-B" both find B under A, while "A" alone does not list
+     * everything below A. The test is case-sensitive.
+     */
+    private boolean matches(String path, String orgName, List<String> terms) {
+        // An empty or blank-only keyword has no terms and is looked for in the name as it stands.
+        if (terms.size()==0){
+            return orgName.contains(mKeyWord);
+        }
+        int nameStart=path.length()-orgName.length();
+        boolean reachesName=false;
+        for (int i=0;i<terms.size();i++){
+            String term=terms.get(i);
+            // The last occurrence ends furthest right, so if any occurrence reaches the name,
+            // this one does.
+            int index=path.lastIndexOf(term);
+            if (index<0){
+                return false;
+            }
+            if (index+term.length()>nameStart){
+                reachesName=true;
+            }
+        }
+        return reachesName;
     }
 
     private void setUnitViewVisible(boolean visible) {
